In the service chat, text can only be sent by tapping the on-screen send button. The keyboard's own send key and a hardware Enter key do nothing useful. Both should send the typed message like the button does, and should do nothing while the box is empty.

Right now `initView` binds the face layout to `mailChatEt` and adds a `TextWatcher`. The watcher shows `chatBottomSend` while there is text and shows `chatMoreV` when the box is empty. The only path into `onSendClick` is the button's `@OnClick`. Nothing listens for editor actions on the input, so a user typing on the soft keyboard has to leave it and tap the separate send view.

I want the keyboard action to reuse `onSendClick` instead of repeating its logic. That way the panel reset, the `isShowFace` flag, the keyboard hiding and the clearing of the box stay in one place. I also ask the field for a send-style action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Whether the keyboard really shows a send key probably depends on the input type set in the layout, which still has to be checked.

I add a `TextView.OnEditorActionListener` that treats two things as a send request:
- `IME_ACTION_SEND`;
- a key-down event for `KEYCODE_ENTER`, which covers hardware keyboards, where the action id arrives as IME_NULL with an event attached.

Anything else returns false, so other keys behave as before, and the Enter key-up also falls through.

I handle the empty box differently from the button. `onSendClick` always closes the face panel and hides the keyboard, even when nothing is sent. That is acceptable for a tap, but pressing the keyboard's send key on an empty box would then dismiss the keyboard for no reason. So the listener only calls `onSendClick` when `mailChatEt.getText().length() > 0`. It still returns true, so the key press is consumed and no line break is inserted.

Whitespace-only text still counts as non-empty here, matching the button.

Examples:
- Typing "hi" and pressing the keyboard's send key does nothing today. With the change, it posts "hi" through `sendMessage(content, false)` and clears the box.
- Pressing send on an empty box does nothing today. With the change it still sends nothing and the keyboard stays open.

A test should pin down both of these, and check that a non-Enter key returns false.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,24 @@
 
     private void initView() {
         facelayout.bindContentView(mailChatEt);
+        mailChatEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailChatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter press act like the send button,
+                // but an empty box is left alone so the keyboard stays open.
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendKey) {
+                    return false;
+                }
+                if (mailChatEt.getText().length() > 0) {
+                    onSendClick();
+                }
+                return true;
+            }
+        });
         mailChatEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
